The dashboard response keeps the park's latitude and longitude as raw text, so every screen that wants to place the park on a map has to check for null, check for empty, parse the numbers and cope with bad values itself. A blank string of spaces, a comma decimal or an out-of-range value slips past the usual null-and-empty check. The response model should offer the coordinates as checked numbers, and a simple yes/no for whether a usable location came back. The JSON format and the existing accessors must stay exactly as they are.

This class is the Gson model for the dashboard call. The two coordinate fields, zooParkLatitude and zooParkLongitude, are declared as String with @SerializedName and @Expose. Their getters and setters pass the text through untouched, and the field comment says the coordinates arrive as text and need parsing before any numeric use. Nothing in the class does that parsing, so every consumer has to do it.

The navigation activity shows what that costs. It guards with getZooParkLatitude() != null && !getZooParkLatitude().isEmpty() and the same for longitude, and then it probably parses the strings into doubles somewhere further on. That guard treats "   " as a real coordinate, and the same goes for "17,35" or "abc". It also lets through a latitude like "123", which no point on the globe can have. Any of those either throws NumberFormatException at the parse or puts a marker in a nonsense place. The knowledge of what makes a valid coordinate belongs with the model that carries it, not spread across screens.

I want the model to expose a numeric view of each coordinate next to the existing String getters. The String getters and setters stay as they are, because the activity calls them and because Gson reads and writes the fields directly. The new accessors return a boxed Double, and they return null when the text is missing, blank, unparsable, NaN, infinite, or outside the legal range. The range is -90 to 90 for latitude and -180 to 180 for longitude. A boxed Double fits the file's own habit: statusCode is a boxed Integer precisely so that "absent" can be told apart from zero. Returning 0.0 for a bad value would quietly centre a map off the coast of Africa, so that is out. On top of the two numeric accessors I add a boolean that is true only when both parse, because a map needs the pair or nothing.

I considered changing the fields themselves to Double so Gson would convert them. That would alter what getZooParkLatitude() returns, break the activity's isEmpty() calls, and make Gson throw on any non-numeric string the server sends. That is a failure of the whole response instead of one missing location. Keeping the wire type as String and converting on read is the safer route. I also considered a custom TypeAdapter, but that reaches well beyond one model class for a small gain.

The conversion lives in one private static helper that takes the text and the absolute limit. It trims, treats empty as missing, calls Double.parseDouble inside a try that catches NumberFormatException, then rejects NaN and infinity and anything whose Math.abs exceeds the limit. The explicit NaN check matters because parseDouble accepts the literal "NaN", and Math.abs(NaN) > 90 is false, so without the check NaN would pass. Infinity would already fail the range test, but naming both keeps the intent plain. The limits are inclusive, so exactly 90 or -180 is accepted.

Gson serialises fields, not methods, and a static helper has no state. So nothing about the JSON changes. The activity already turns getDashboardLinksInfo() back into JSON with new Gson().toJson, and if this whole response were ever serialised, no new key would appear. No import is needed, because Double, Math and NumberFormatException all come from java.lang.

Two comments need updating so they do not mislead. The class header says the status fields sit beside the data and that nested fields stay null when absent. I extend it to say the coordinates can also be read as checked numbers. The field comment's "need parsing before any numeric use" stays true for the raw field, but it should point readers at the parsed accessors and say when those give null.

Some examples. Latitude "17.3505" and longitude "78.4512" give 17.3505 and 78.4512 from the new accessors, and the location check is true. The String getters still return the same text as today. Latitude "  " passes the activity's current guard, since it is neither null nor empty, and then fails wherever it gets parsed. The new latitude accessor returns null for it and the location check is false. Latitude "17,35" behaves the same way: the current guard passes it, the new accessor gives null. Longitude "181" is a number today and would be plotted, but under the new lines it is null because 181 exceeds 180. Latitude " 17.35 " with surrounding spaces is accepted as 17.35 after trimming.

Callers do not change. The activity keeps compiling and behaving as it does now; moving it onto the new accessors can be its own step. The view model only holds the type in a MutableLiveData and is unaffected.

A test should pin down these behaviours: valid pairs parse to the expected doubles; null, empty and whitespace-only give null; comma decimals and words give null; "NaN" and "Infinity" give null; 90 and -90 are accepted for latitude while 90.0001 is not; 180 is accepted for longitude and 180.5 is not; the location check is false when either side is null. It should also round-trip a sample response through Gson and confirm the serialised JSON has only the original keys.

@@ -2,7 +2,8 @@
  * Models the dashboard response that Gson parses: a status code and message, the park's
  * coordinates, one DashboardLinksInfo object and a list of dashboard entries. The status fields
  * sit beside the data, so a reader can check statusCode before touching the nested fields, each of
- * which stays null when its key is absent.
+ * which stays null when its key is absent. The park's coordinates can also be read as checked
+ * numbers, which are null whenever the text is missing, malformed or out of range.
  */
 package cgg.gov.in.tszoopark.Model;
 
@@ -25,7 +26,8 @@
     private String statusMessage;
 
     /**
-     * The coordinates arrive as text and need parsing before any numeric use.
+     * The coordinates arrive as text and need parsing before any numeric use. The Value accessors
+     * below do that parsing and give null for blank, unparsable or out-of-range text.
      */
     @SerializedName("zooParkLatitude")
     @Expose
@@ -51,6 +53,14 @@
         return zooParkLatitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a number or
+     * outside the range -90 to 90.
+     */
+    public Double getZooParkLatitudeValue() {
+        return parseCoordinate(zooParkLatitude, 90d);
+    }
+
     public void setZooParkLatitude(String zooParkLatitude) {
         this.zooParkLatitude = zooParkLatitude;
     }
@@ -61,6 +71,21 @@
 
     public void setZooParkLongitude(String zooParkLongitude) {
         this.zooParkLongitude = zooParkLongitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a number or
+     * outside the range -180 to 180.
+     */
+    public Double getZooParkLongitudeValue() {
+        return parseCoordinate(zooParkLongitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so a map can be placed on them.
+     */
+    public boolean hasZooParkLocation() {
+        return getZooParkLatitudeValue() != null && getZooParkLongitudeValue() != null;
     }
 
     public DashboardLinksInfo getDashboardLinksInfo() {
@@ -94,4 +119,24 @@
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
